The minimum loading time for the novice task goes wrong when the device clock is adjusted during the request. A clock set back keeps the user on the loading indicator far too long, and one set forward skips the wait. The 300 ms minimum should hold regardless of clock changes.

doTask records System.currentTimeMillis() before the request starts, and waitAtLeast subtracts that value from a second reading once a reply or an error arrives. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The difference is therefore only the true elapsed time if nobody touches the clock in between. The comparison elapsed < delayMillis also accepts a negative elapsed value, and the subtraction then turns it into a sleep longer than the whole delay.

Take a reply that arrives after 120 ms while the clock has been set back by 10 seconds. Elapsed comes out as -9880, so the io thread sleeps 10180 ms with the loading indicator still up. With the clock set forward by 10 seconds, elapsed is 10120 and there is no sleep, so the result goes through after 120 ms and the loading just flashes. Measured on a monotonic clock, both cases give 120 and sleep 180 ms, the same as with an untouched clock.

I could clamp the sleep to the range 0 to delayMillis, but that only limits the backward case and still loses the minimum when the clock goes forward. Changing the source of time fixes both. System.nanoTime() is meant for measuring intervals and needs no import, and it keeps the helper free of Android classes. Its values mean nothing except relative to each other, so the start and the later reading have to switch together, and the names should say nanos so nobody mixes the two clocks again. Dividing by 1_000_000 rounds elapsed down, which can only lengthen the wait by a fraction of a millisecond and never shorten it.

The success and error paths share the helper, so both need the new start value, and the 300L they pass stays. A test should pin down that a fast reply and a fast failure are each held for at least 300 ms, and that a reply slower than that gets no extra sleep. The clock is read directly, so a clock change itself is easiest to check by hand on a device.

@@ -31,16 +31,17 @@
         //当前完成任务需要一点时间的话,特添加一个loading
         val httpRequestBody = lifeModel.doNoviceTask(httpRequest)
 
-        val currentTimeMillis = System.currentTimeMillis()
+        // Monotonic, so changing the device clock during the request cannot stretch or skip the wait.
+        val startNanos = System.nanoTime()
         // Set on the io thread when the request errors. Because onErrorReturn turns the error into
         // a normal item, onNext has no other way to tell a substituted result from a real one.
         var failed = false
         httpRequestBody.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .doOnNext { waitAtLeast(currentTimeMillis, 300L) }
+            .doOnNext { waitAtLeast(startNanos, 300L) }
             .doOnError {
                 failed = true
-                waitAtLeast(currentTimeMillis, 300L)
+                waitAtLeast(startNanos, 300L)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
@@ -61,8 +62,10 @@
     }
 
     //请求过快时补足剩余的时间
-    private fun waitAtLeast(startMillis: Long, delayMillis: Long) {
-        val elapsed = System.currentTimeMillis() - startMillis
+    // startNanos must come from System.nanoTime(); it is not comparable with wall-clock time.
+    private fun waitAtLeast(startNanos: Long, delayMillis: Long) {
+        // Whole milliseconds, rounded down, so the wait is never cut short.
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
         if (elapsed < delayMillis) {
             // For example, a reply after 120 ms sleeps 180 ms on the io thread, and a reply after
             // 400 ms does not sleep.
